When several qualities may be available, the episode picker opens a dialog even when it makes no sense. An empty list gives an empty dialog with only a title. A list with a single entry asks the user to "choose" between one option. Entries whose link is blank are offered, or played when the flag is clear, and a blank label shows as an empty row. I want unusable entries left out of the choice. The user should only be asked when there is a real choice, and should get the usual "NULL" toast when nothing playable is left.

Today the callback branches first on `couldBeMultiQuality` and only then looks at the list. With the flag set, the only check is `videoLinkArrayList != null`. Any non-null list, including an empty one or one with a single entry, goes straight into the dialog builder. Labels are copied from each entry's `a` value, and the whole list is handed to `QualityChoiceClickListener`, which plays `links.get(which).b`. With the flag clear, the code rejects null or empty lists and otherwise plays `videoLinkArrayList.get(0).b`, whatever that value holds.

That leaves three rough spots. An empty list with the flag set builds a dialog whose items array has length zero, so the user gets a titled dialog with nothing to tap. A one-entry list still asks for a decision. Entries whose `b` is null or blank are treated as playable in both branches, so the user can pick something that cannot play. In the flag-clear branch it is worse, because index 0 is taken blindly even if a later entry is fine. A null element inside the list would also throw when the loop reads `.a`.

My approach is to normalise the list once, at the top of `a`, before any branching. A small static helper builds a new list that keeps, in order, only the entries that are non-null and whose `b` is non-null and not blank after trimming. A null input yields an empty list. I reassign the parameter to the filtered list rather than introduce a second name. That way the dialog code, the listener construction and the flag-clear path keep working on `videoLinkArrayList` and need almost no rewording. Because the filtered list is what gets passed to `QualityChoiceClickListener`, the invariant in the existing comment still holds. The dialog index equals the list index, and `links.get(which)` picks the same entry the label came from.

I could instead skip bad entries only while building labels. That would break the index mapping the listener relies on, unless I also kept a parallel index array, and the flag-clear branch would need the same logic again. Filtering once serves both branches and keeps the listener untouched. I considered deduplicating labels or sorting by quality too. But nothing in these lines says how labels are formed, so any ordering rule would be guesswork.

After filtering, the flag-set branch has three cases. More than one entry opens the dialog as before. Exactly one entry calls `EpisodesAdapter.ItemViewHolder.startPlayer` with that entry's `b`, just as the flag-clear path does. None shows the same `Toast` with "NULL" that a null list shows today. The flag-clear branch's guard shrinks to `isEmpty()`, because the helper never returns null. Its play call stays on index 0 of the filtered list, which is now the first usable entry. The example comment there becomes false and needs rewriting. The method's own block comment and the class header also need updating, to say that unusable entries are dropped and a lone entry plays directly.

For labels, an entry that survives filtering might still have a null or blank `a`, which would render as an empty row. In that case I substitute "Link " followed by its one-based position. Hardcoded text fits the file, which already shows "NULL" and "Error" literally. The check goes through `toString().trim()` on the `CharSequence`, since `a` is already assigned into a `CharSequence` array here.

Two examples. Flag set, list of two entries where the second's `b` is "   ": today a two-row dialog appears, and choosing row two hands "   " to `startPlayer`. After the change the list becomes one entry, no dialog appears, and the first entry's `b` plays at once. Flag clear, list of three entries whose first `b` is null: today `startPlayer` receives null. After the change it receives the second entry's `b`. And flag set with an empty list: today an empty dialog, afterwards the "NULL" toast.

What stays the same: `onError` still only toasts "Error". The dialog's title, theme and cancelable setting are unchanged, and the listener still receives the url and episode. The existing test that calls `a(null, true)` still reaches the "NULL" toast, now through the empty-after-filter branch. The constructor and public fields are untouched, so the adapter's construction of the callback compiles as before.

Tests should cover these cases with the flag set: an empty list shows the toast and no dialog, a single entry starts the player without a dialog, and a mixed list offers only the usable entries while the chosen index maps to the right `b`. With the flag clear, a leading blank entry should be skipped. A blank label should appear as its numbered fallback.

@@ -1,9 +1,10 @@
 /*
- * Receives the video links found for an episode and either asks the user to pick one or plays the
- * first link. When the multi-quality flag is set, it builds a dialog of labels and passes the
- * choice to QualityChoiceClickListener together with the list, the page url and the episode. When
- * the flag is clear, startPlayer gets the first link. A null list, an empty list with the flag
- * clear, and errors each show a toast.
+ * Receives the video links found for an episode and either asks the user to pick one or plays a
+ * link directly. Entries without a usable b value are dropped first. When the multi-quality flag
+ * is set and more than one entry is left, it builds a dialog of labels and passes the choice to
+ * QualityChoiceClickListener together with the filtered list, the page url and the episode. When
+ * the flag is clear, or only one entry is left, startPlayer gets the first remaining link. A null
+ * list, a list with no usable entry, and errors each show a toast.
  */
 package app.ui.media;
 
@@ -34,18 +35,25 @@
     public void a(ArrayList<c.m.a.d.a> videoLinkArrayList, boolean couldBeMultiQuality) {
 
         /*
-         * If several qualities may be available, let the user pick one from a dialog;
-         * otherwise play the first link found.
+         * Entries without a usable link are dropped first, so a null list becomes empty.
+         * If several qualities may be available and more than one entry is left, let the
+         * user pick one from a dialog; otherwise play the first link left.
          * */
 
+        videoLinkArrayList = playableLinks(videoLinkArrayList);
+
         if (couldBeMultiQuality) {
-            if (videoLinkArrayList != null) {
+            if (videoLinkArrayList.size() > 1) {
 
                 // Labels come from each entry's a value in list order, so the dialog index equals
-                // the list index.
+                // the list index. An entry with a blank a value gets a numbered label instead.
                 CharSequence[] labels = new CharSequence[videoLinkArrayList.size()];
                 for (int i = 0; i < videoLinkArrayList.size(); i++) {
-                    labels[i] = videoLinkArrayList.get(i).a;
+                    CharSequence label = videoLinkArrayList.get(i).a;
+                    if (label == null || label.toString().trim().length() == 0) {
+                        label = "Link " + (i + 1);
+                    }
+                    labels[i] = label;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(owner.owner.context.getString(R.string.select_qualities));
@@ -55,15 +63,19 @@
                 builder.show();
 
 
+            } else if (videoLinkArrayList.size() == 1) {
+
+                // A single quality needs no choice; play it as the flag-clear path would.
+                EpisodesAdapter.ItemViewHolder.startPlayer(owner, episode, videoLinkArrayList.get(0).b);
             } else {
                 Toast.makeText(owner.owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
-        } else if (videoLinkArrayList == null || videoLinkArrayList.isEmpty()) {
+        } else if (videoLinkArrayList.isEmpty()) {
             Toast.makeText(owner.owner.context, "NULL", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Example: flag clear with three links plays the b value of index 0 and ignores the
-            // other two.
+            // Example: flag clear with three links whose first b value is blank plays the b value
+            // of the second entry and ignores the others.
             EpisodesAdapter.ItemViewHolder.startPlayer(owner, episode, videoLinkArrayList.get(0).b);
         }
 
@@ -77,5 +89,21 @@
 
     }
 
+    /*
+     * Keeps, in list order, the entries whose b value is present and not blank. A null list or
+     * null entries give nothing.
+     * */
+    private static ArrayList<c.m.a.d.a> playableLinks(ArrayList<c.m.a.d.a> videoLinkArrayList) {
+        ArrayList<c.m.a.d.a> playable = new ArrayList<>();
+        if (videoLinkArrayList != null) {
+            for (c.m.a.d.a link : videoLinkArrayList) {
+                if (link != null && link.b != null && link.b.toString().trim().length() > 0) {
+                    playable.add(link);
+                }
+            }
+        }
+        return playable;
+    }
+
 
 }
